Completing a decoration patrol point is fragile. If the server answers with an empty or malformed body, or with a body that carries no data text, the screen crashes instead of reporting a problem. A failed request shows nothing, so the user cannot tell that the point was not completed. Tapping "完成" again while a request is still pending, or during the one-second pause before the screen closes, sends the completion again. Each extra success also queues another close. Bad or missing responses should produce a message, not a crash. Repeated taps should not resend the completion.

Today `toComplelePoint` fires `InspectionPlanApi.completePatrolPoint` every time it is called and wires only `onSuccess` to any behaviour. Inside `handleResponse` the JSON is handed to Gson and the result is used straight away. `showMsg(baseResponseBean.getData().toString())` runs before `isResult()` is even looked at. That line assumes three things: the body parses, it parses to a non-null object, and that object carries data. None of these is guaranteed by anything here.

Gson returns null for an empty body and throws `JsonSyntaxException` for a malformed one. A response whose data is absent gives a null from `getData()`, so the `toString()` call throws. Take a successful completion whose body holds only the result flag. The present code throws a NullPointerException inside the observer, and `finish()` is never scheduled, even though the server accepted the point. An empty body fails the same way, one step earlier, on `baseResponseBean.getData()`.

The second gap is `onFailure`, which is empty. A network error or server failure leaves the screen unchanged and silent. The comment above `addRequest` even says so. The user is left to guess and will probably tap again.

That leads to the third gap. Nothing stops a second completion. The toolbar listener calls `presenter.completeRoom()`, which probably ends in `toComplelePoint`, on every tap. Two quick taps send two completion requests. If both succeed, two one-second `postDelayed` runnables each call `finish()`, so the finish trace is recorded twice. A tap during the one-second pause after a success also resends the request for a point that is already done.

I want one flag owned by this activity, `isCompleting`. It is set when a request is sent and cleared whenever the user should be allowed to try again. I put the guard in `toComplelePoint` rather than in the click listener. The presenter may decline to call `toComplelePoint` at all, for example after its own checks. A flag raised on click would then never be lowered, and the button would be dead.

The flag is cleared in `onFailure` and when the server answers with `isResult()` false. It is also cleared when the body cannot be read at all. It deliberately stays set after a successful result, so the pending close cannot be doubled. I do not clear it in `onFinish`, because that callback probably runs after success as well and would reopen the window during the one-second pause.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat a null bean the same as a malformed one. Either way the user sees "提交失败" and can tap again. This needs the Gson exception import, from a library the file already uses.

When the bean exists, the server's data text is still shown exactly as before whenever it is present. If it is absent, a rejection shows the same fallback text. An accepted completion simply closes after the existing 1000 ms. `onFailure` shows the observer's own `msg` when it is non-empty and the fallback otherwise. It probably runs on the same thread as `onSuccess`, which already calls `showMsg`.

Take the two examples again under the new lines. A successful body without data no longer crashes: nothing is shown, the flag stays set, and `finish()` runs once after 1000 ms. An empty body shows "提交失败", clears the flag, and leaves the screen open for a retry.

A test should pin down several things. A second call to `toComplelePoint` before any callback sends no second request. A call after a rejection does send one. A call after an accepted result does not. A test should also feed an empty string, a malformed string and a body without data, and check that the screen neither crashes nor finishes on a rejection. The comments above `addRequest` and above the message logic must be reworded, since both would otherwise describe the old silent-failure behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -70,6 +71,12 @@
     private VacantIncidentFragment incidentFragment;
     private VacantVisitorFragment historyFragment;
     private DecorateRemarkFragment noteFragment;
+
+    /**
+     * True from the moment a completion request is sent until it fails or is rejected, so repeated
+     * taps on the toolbar button cannot send it twice or queue a second delayed finish.
+     */
+    private boolean isCompleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,8 +185,14 @@
 
     @Override
     public void toComplelePoint(String mTaskId, String mPointId, String mTpId) {
-        // Only onSuccess acts here. The failure, start and finish callbacks are empty, so no
-        // progress indicator appears and a failed request shows no message.
+        // A request is already in flight, or the point was completed and the screen is about to
+        // close; a second tap must not send the completion again.
+        if (isCompleting) {
+            return;
+        }
+        isCompleting = true;
+        // Only onSuccess and onFailure act here. The start and finish callbacks are empty, so no
+        // progress indicator appears.
         addRequest(InspectionPlanApi.completePatrolPoint(mTaskId, mPointId, mTpId), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -187,12 +200,29 @@
             }
 
             protected void handleResponse(String json) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(json, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // The server's data text is shown in both outcomes. On success, the 1000 ms delay
-                // before finish leaves that message on screen for a moment before the activity
-                // closes.
-                showMsg(baseResponseBean.getData().toString());
+                BaseResponseBean baseResponseBean;
+                try {
+                    baseResponseBean = new Gson().fromJson(json, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    baseResponseBean = null;
+                }
+                // An empty or malformed body parses to nothing; treat it as a rejection so the
+                // button can be tapped again.
+                if (baseResponseBean == null) {
+                    isCompleting = false;
+                    showMsg("提交失败");
+                    return;
+                }
+                // The server's data text is shown in both outcomes when there is one. On success,
+                // the 1000 ms delay before finish leaves that message on screen for a moment before
+                // the activity closes.
+                Object data = baseResponseBean.getData();
+                if (data != null) {
+                    showMsg(data.toString());
+                } else if (!baseResponseBean.isResult()) {
+                    showMsg("提交失败");
+                }
                 if (baseResponseBean.isResult()) {
                     postDelayed(new Runnable() {
                         @Override
@@ -200,12 +230,15 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    isCompleting = false;
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isOnCallback, String msg) {
-
+                isCompleting = false;
+                showMsg(msg != null && msg.length() > 0 ? msg : "提交失败");
             }
 
             @Override
